The scene cards give almost no feedback. A failed run is silent. The child-click path only writes a log line. Tapping a card again while its scene is still running sends the same request a second time. The more button does nothing visible when the scene service is missing, when the list fails to load or when the scene is gone. It can also crash when the selected home index is out of range. Users should see every outcome, a card should show that its scene is running, and repeated taps should not send duplicate requests.

Scenes can be run from two places today. The card click on R.id.ll calls executeScene on the SDK and shows the toast "成功" on success, with an empty onError. The child-click listener set in getViewForPage calls executeScene for the scene at the clicked position. On success it only writes "Excute Scene Success" to the log, and its onError is also empty. Both paths create a new scene instance and fire immediately. Nothing stops a second tap while the first request is still in flight, and nothing on the card changes while it runs.

The more button has the same gaps in a different form. It looks up ITuyaSceneBusinessService and calls getSceneList for CustomApplication.getTuYaHomeList().get(LogUtil.pos). Then it scans for the card's id and opens the editor only if both a match and the service exist. The service lookup happens before the list is loaded, but its null result is only checked after the network round trip. A missing service therefore costs a request and then does nothing. The onError body is empty. A missing match falls through silently. The home is indexed directly, so if LogUtil.pos is past the end of the home list, the click throws inside the listener. The home is also read twice, once for the request and once for editScene. If the selected index changes while the list loads, the editor is opened against a different home than the one whose list was searched.

So the need is one thing: every scene action on these cards should report its outcome and should not be doubled. I want a single execution path that both click sources use. It marks a scene as running, reflects that on the card, and clears the mark when the SDK answers. It then shows either the success text or a failure text.

I keep the running state as a set of scene ids held by the outer adapter, not as a flag on the bean or the view holder. Views are recycled by the RecyclerView, so state on the holder would follow the view to another scene. SceneBean is an SDK type that I should not repurpose. The grid adapter is also rebuilt on each getViewForPage call and stored in smartHomeAdapter. State kept on the outer adapter survives that rebuild. In convert, the card root ll is already fetched but unused, so I set its alpha to 0.5 while the scene is running and to 1 otherwise. Setting it on every bind also resets recycled views.

The callbacks may not arrive on the main thread. The set is a plain HashSet, and toasts and notifyDataSetChanged must run on the UI thread. So the finishing step posts through context1.runOnUiThread, which removes the id, refreshes the cards and shows the message together. The same applies to the editor path: the match search, the flag reset and the editScene call all run inside runOnUiThread. A small toast helper also posts to the UI thread and skips showing anything once the Activity is finishing. context1 can be null according to the guard in getViewForTab. The helpers check for it, and if it is null the finishing step still removes the running mark before returning.

I considered disabling the card with setEnabled instead of dimming it. A disabled card would swallow the second tap without any explanation, and the child-click path does not go through the card's own listener at all. So the check belongs in the shared execution method. A repeated tap shows "正在执行，请稍候" and sends nothing. The dimming is only a visual hint on top of that.

The success text stays "成功", which is what the card path shows today. The child-click path now shows it as well instead of only logging, and it keeps writing the same "Excute Scene Success" log line. A failure shows "执行失败：" followed by errorMessage, or by errorCode when the message is null. The child listener also gains a bounds check on position against sceneTaskList, because the shared list can change under it.

For the more button, I move the body into a method on the outer adapter. The convert method then only wires the click. The new method checks the service first and shows "场景编辑暂不可用" without making a request. It resolves the current home through a helper that returns null when the home list is null or LogUtil.pos is outside it, and shows "未找到当前家庭" in that case. It captures that HomeBean and uses it for both the list request and editScene. A boolean keeps a second tap from starting a second load while the first is pending. A load error shows "加载场景失败：" with the message or code. A list that no longer contains the scene shows "该场景已不存在". The editor still opens with request code 200. The home list is probably a List of HomeBean, given that HomeBean is already imported here and getHomeId is called on its elements, but that still has to be checked against CustomApplication.

Take an example run. A user taps the card of scene "abc" twice in quick succession, and the device answers with errorMessage "离线". Today two executeScene requests go out and the user sees nothing, because onError is empty. With the new lines the first tap adds "abc" to the running set and dims the card. The second tap shows "正在执行，请稍候" and sends nothing. The error then clears the mark, restores the alpha and shows "执行失败：离线".

A second example: the home list holds two homes and LogUtil.pos is 2. Today tapping more reaches get(2) and throws IndexOutOfBoundsException from the click handler. With the new lines the helper returns null and the user sees "未找到当前家庭". No request is made.

There are edge cases. A scene with a null id cannot be run or edited, so both entry points return early for it rather than passing null to newSceneInstance. If the SDK never answers, the card stays dimmed and further taps keep showing the waiting hint. Recovering from that would need a timeout, which is out of scope here. refreshCards calls notifyDataSetChanged on smartHomeAdapter, which is the most recently built grid. With getCount fixed at 1 that is the only live grid. The file header comment describes the tap and the more button, so I extend it to mention the running state and the feedback.

Nothing changes for the fragment that constructs this adapter with getActivity() and its scene list. The constructor, getCount, getItemPosition and the static getRoundRectDrawable keep their signatures and behaviour. Only HashSet and Set need importing. Toast, HomeBean, MicroContext and the SDK types are already imported.

A test should check four things. A second execution request for the same id while the first is pending does not reach the SDK and produces the waiting toast. Success and error callbacks each clear the running mark and produce "成功" or "执行失败：" plus the message, including when they arrive off the main thread. An out-of-range LogUtil.pos on the more button yields the home toast instead of an exception. A loaded list without the card's id yields "该场景已不存在" and does not call editScene.

@@ -1,10 +1,11 @@
 /*
  * Feeds an indicator pager that has a single tab and a single page, where the page is a two-column
  * grid of the scenes passed in. Each card shows the scene name, its task count and an icon tinted
- * with the scene's display color. Tapping the card runs the scene through the Tuya SDK. The more
- * button loads the current home's scene list again and opens the scene editor for the matching
- * scene. The scene list is shared by reference with each grid adapter, which is created again
- * every time a page view is built.
+ * with the scene's display color. Tapping the card runs the scene through the SDK, dims the card
+ * until the SDK answers and shows the result; a second tap on a running scene only shows a hint.
+ * The more button loads the current home's scene list again and opens the scene editor for the
+ * matching scene, and shows a toast when that cannot be done. The scene list is shared by
+ * reference with each grid adapter, which is created again every time a page view is built.
  */
 package com.rh.smartcommunity.view.adpater;
 
@@ -42,13 +43,20 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySmartSmartFragmentMyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private MyItemAdapter smartHomeAdapter;
     private String[] str;
     private Activity context1;
     private List<SceneBean> sceneTaskList;
+    // Ids of scenes whose execution request has been sent and not yet answered. A tap on a scene
+    // in this set sends nothing, so the same scene is not run twice at once.
+    private final Set<String> runningSceneIds = new HashSet<>();
+    // True while the scene list is loaded for the editor, so a second tap on more waits for it.
+    private boolean editorLoading;
     public MySmartSmartFragmentMyAdapter(Activity context, List<SceneBean> sceneTaskList) {
         this.context1 = context;
         this.sceneTaskList = sceneTaskList;
@@ -96,25 +104,69 @@
             smartHomeAdapter = new MyItemAdapter(R.layout.tab_guide_four,  sceneTaskList);
             lv.setAdapter(smartHomeAdapter);
             lv.setLayoutManager(new GridLayoutManager(context1, 2));
-            // Child clicks run the scene at the clicked adapter position. Errors are ignored and
-            // success is only logged.
+            // Child clicks run the scene at the clicked adapter position through the same path as
+            // the card click, so both show the result and both skip a scene that is still running.
             smartHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    TuyaHomeSdk.newSceneInstance(sceneTaskList.get(position).getId()).executeScene(new IResultCallback() {
-                        public void onSuccess() {
-                            Log.d("qfqfqwf","Excute Scene Success");
-                        }
-
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-                    });
+                    if (position < 0 || position >= sceneTaskList.size()) {
+                        return;
+                    }
+                    executeScene(sceneTaskList.get(position));
                 }
             });
 
 
         return convertView;
+    }
+
+    // Runs one scene and reports the outcome. While the request is pending the scene id stays in
+    // runningSceneIds, its card is dimmed and further taps only show a hint.
+    private void executeScene(SceneBean scene) {
+        if (scene == null || scene.getId() == null) {
+            return;
+        }
+        final String sceneId = scene.getId();
+        if (runningSceneIds.contains(sceneId)) {
+            showToast("正在执行，请稍候");
+            return;
+        }
+        runningSceneIds.add(sceneId);
+        refreshCards();
+        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
+            public void onSuccess() {
+                Log.d("qfqfqwf","Excute Scene Success");
+                finishScene(sceneId, "成功");
+            }
+
+            public void onError(String errorCode, String errorMessage) {
+                finishScene(sceneId, "执行失败：" + (errorMessage != null ? errorMessage : errorCode));
+            }
+        });
+    }
+
+    // Clears the running mark of a scene and shows the result, both on the UI thread, because
+    // the SDK callback may arrive on another thread.
+    private void finishScene(final String sceneId, final String message) {
+        if (context1 == null) {
+            runningSceneIds.remove(sceneId);
+            return;
+        }
+        context1.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningSceneIds.remove(sceneId);
+                refreshCards();
+                showToast(message);
+            }
+        });
+    }
+
+    // Binds the cards again so the running state is drawn on them.
+    private void refreshCards() {
+        if (smartHomeAdapter != null) {
+            smartHomeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +193,19 @@
         // origin still counts fully. For example, left 2 and width 80 gives 82.
         int width = bounds.left + bounds.width();
         return width;
+    }
+
+    // Shows a short toast on the UI thread. Nothing is shown once the Activity is finishing.
+    private void showToast(final String message) {
+        if (context1 == null || context1.isFinishing()) {
+            return;
+        }
+        context1.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context1, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -165,59 +230,105 @@
             // before it is parsed. A value parseColor cannot read throws while the card is bound.
             iv.setBackground(getRoundRectDrawable(20,Color.parseColor("#"+item.getDisplayColor()),true,0));
             iv.invalidate();//刷新视图
-            // The click on the whole card runs the scene directly and shows a toast only on
-            // success.
+            // A card whose scene is still running is dimmed until the SDK answers. The alpha is
+            // set on every bind so a recycled card does not keep another scene's state.
+            boolean running = item.getId() != null && runningSceneIds.contains(item.getId());
+            ll.setAlpha(running ? 0.5f : 1f);
+            // The click on the whole card runs the scene and shows the result either way.
             helper.setOnClickListener(R.id.ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TuyaHomeSdk.newSceneInstance(item.getId()).executeScene(new IResultCallback() {
-                        public void onSuccess() {
-                            Toast.makeText(context1,"成功",Toast.LENGTH_SHORT).show();
-                        }
-
-                        public void onError(String errorCode, String errorMessage) {
-                        }
-                    });
+                    executeScene(item);
                 }
             });
             helper.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The service is found through the micro-service registry and may be null,
-                    // which is checked before the editor is opened.
-                    ITuyaSceneBusinessService service = (ITuyaSceneBusinessService) MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
-                    // Reloads the scene list of the home picked by LogUtil.pos, then opens the
-                    // editor for the scene with this row's id with request code 200.
-                    TuyaHomeSdk.getSceneManagerInstance().getSceneList(CustomApplication.getTuYaHomeList().get(LogUtil.pos).getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
-                        @Override
-                        public void onSuccess(List<SceneBean> sceneBeans) {
-                            // A linear scan takes the first scene whose id equals this card's. If
-                            // no scene matches, or the service is missing, the tap does nothing
-                            // visible.
-                            SceneBean sceneBean = null;
+                    openSceneEditor(item);
+                }
+            });
+        }
+    }
+
+
+    // Reloads the scene list of the home picked by LogUtil.pos, then opens the editor for the
+    // scene with the given id with request code 200. Every way this can fail shows a toast.
+    private void openSceneEditor(final SceneBean item) {
+        if (item == null || item.getId() == null || editorLoading) {
+            return;
+        }
+        // The service is found through the micro-service registry and may be null, so it is
+        // checked before any request is made.
+        final ITuyaSceneBusinessService service = (ITuyaSceneBusinessService) MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
+        if (service == null) {
+            showToast("场景编辑暂不可用");
+            return;
+        }
+        // The home is read once, so the editor opens for the same home whose list was searched.
+        final HomeBean home = getCurrentHome();
+        if (home == null) {
+            showToast("未找到当前家庭");
+            return;
+        }
+        editorLoading = true;
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(home.getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+            @Override
+            public void onSuccess(final List<SceneBean> sceneBeans) {
+                if (context1 == null) {
+                    editorLoading = false;
+                    return;
+                }
+                context1.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editorLoading = false;
+                        // A linear scan takes the first scene whose id equals this card's.
+                        SceneBean sceneBean = null;
+                        if (sceneBeans != null) {
                             for (SceneBean bean : sceneBeans) {
                                 if (item.getId().equals(bean.getId())) {
                                     sceneBean = bean;
                                     break;
                                 }
                             }
-                            if (sceneBean != null) {
-                                if (null != service) {
-                                    service.editScene(context1, CustomApplication.getTuYaHomeList().get(LogUtil.pos).getHomeId(), sceneBean, 200);
-                                }
-                            }
                         }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
+                        if (sceneBean == null) {
+                            showToast("该场景已不存在");
+                            return;
                         }
-                    });
-                }
-            });
-        }
-    }
-
+                        if (!context1.isFinishing()) {
+                            service.editScene(context1, home.getHomeId(), sceneBean, 200);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMessage) {
+                if (context1 == null) {
+                    editorLoading = false;
+                    return;
+                }
+                context1.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editorLoading = false;
+                        showToast("加载场景失败：" + (errorMessage != null ? errorMessage : errorCode));
+                    }
+                });
+            }
+        });
+    }
+
+    // The home picked by LogUtil.pos, or null when the home list is missing or the index is
+    // outside it.
+    private HomeBean getCurrentHome() {
+        List<HomeBean> homes = CustomApplication.getTuYaHomeList();
+        if (homes == null || LogUtil.pos < 0 || LogUtil.pos >= homes.size()) {
+            return null;
+        }
+        return homes.get(LogUtil.pos);
+    }
 
     //获取带圆角背景
     public static GradientDrawable getRoundRectDrawable(int roundRadiusDip, int color, boolean isSolidColor,
